The tests for the Tea tools utilities check much of their behaviour at only one or two spots. The order of context functions is checked at a few chosen neighbours, and context methods are only ever listed for a class, never for an interface with inherited functions. Array-name conversion is checked only for int and String, and a plain class's type name is never checked. A regression in any of these paths would pass unnoticed. The wanted outcome is broader coverage of what already exists. Nothing is removed or loosened.

The test class has three methods. The first runs main with output captured. The second lists the context methods of TeaToolsUtils through getTeaContextMethodDescriptors, sorts them and reads their descriptions. The third converts class names in both directions. Each checks real behaviour, but often with a single example, so whole branches of the code under test are never reached.

Take sorting first. The existing test turns each descriptor into a "name/parameter count" string and looks at the entries just after the first getTeaContextMethodDescriptors/1, plus one pair of unrelated names. That shows overloads sit together at that one point. It does not show that no name is split into two runs somewhere else, or that parameter counts rise within every group. A sort that went wrong for some other name would still pass. I want a pass over the whole array. When a descriptor has the same name as the one before it, its parameter count must be at least as large. When the name changes, the new name must not have been seen before. A HashSet of seen names handles the second rule, and set.add returning false is exactly the failure case.

I deliberately avoid asserting a full alphabetical order. The existing checks show "decapitalize" before "findLast", both lowercase. I don't know whether the comparator is case-sensitive, and a method name with a mixed-case difference at the first differing letter would make either guess fail. Contiguity of names and ordering by count are properties the current comment already states ("order is by name, then by parameter count"), so they are safe to pin down for every entry.

sortMethodDescriptors is only tested with two elements, print and parse. A two-element reversal cannot show stability or ties. There are ties: getClassPackage takes either a Class or a String, so there are probably two getClassPackage/1 entries. My case builds a fully reversed copy of the listed descriptors, sorts it, and compares the result entry by entry with the original listing, using the "name/count" strings. Comparing strings rather than descriptor identity means it does not matter how ties come out. The comparison probably holds because the existing test already implies both methods order by name and then by count. I also check that the reversed input still starts with the last descriptor, mds[mds.length - 1]. That extends the existing "the passed one keeps print first" check to the larger array.

For example, suppose the listing ends with print/1. Before the sort, backwards[0] is print/1. The existing assertion shows the sort puts parseClassName/1 ahead of print/1. After sorting the full reversed array, resorted[i] must read the same as functions.get(i) at every index, and backwards[0] must still be print/1.

To get these strings in several places I pull the "name/count" formatting into a small private static helper, signature. The existing loop then uses it, so it produces exactly the strings it produced before.

The description checks test getDescriptionFirstSentence on parse and getDescription on print, which is empty. Nothing tests that getDescription returns the full text for a method that has one. I add a contains check. The full description of parseClassName must contain the sentence "Splits a class name into two strings.", which the first-sentence method already returns. I use contains rather than equals because I don't know the rest of the paragraph, and contains rather than startsWith in case of leading whitespace.

The larger gap is interfaces. main prints the functions of org.dranotra.tea.runtime.UtilityContext, including containsKey from a superinterface. But getTeaContextMethodDescriptors is never called on an interface directly. The new test loads that interface with Class.forName, which the main test shows resolves. It asserts several things. Every listed method's declaring class is assignable from the interface, so the list never picks up something unreachable. containsKey/2 is present, and its declaring class is not UtilityContext itself, which is what the existing "the superinterface's functions come too" comment claims. hashCode/0 is absent. getClassTypeName reports the interface as "interface". If containsKey went missing, indexOf would return -1 and the array access would fail, so the test still fails, just with an index error rather than an assertion message.

In the class-name test, convertArrayClassName is shown only for String (prefix "L...;") and int ("I"). I add the other seven primitives: boolean 7 gives "[Z", byte 4 gives "[B", char 4 gives "[C", short 5 gives "[S", long 4 gives "[J", float 5 gives "[F", and double[][] with 6 gives "[[D". I also add a two-dimensional object array, "java.util.List[][]" with 14, expecting "[[Ljava.util.List;". The second argument is the index of the first bracket, as the existing pairs show: 16 for "java.lang.String[]" and 3 for "int[][]". So each of my indices is the length of the element name. Today "long[]" reaches code no test touches. With the new assertion it must produce "[J", the JVM descriptor code for long.

getClassForName gets the object-array cases next to the primitive ones it already has. Both "java.lang.String[]" and "[Ljava.lang.String;" must give String[].class, "boolean" gives boolean.class, and "long[]" gives long[].class. I add one round trip: getFullClassName(String[][].class) is "java.lang.String[][]", following the pattern of the Map.Entry[] example, and feeding that back must give String[][].class. I don't round-trip Map.Entry[], because its dotted nested name is probably not something the resolver accepts.

The last checks cover gaps next to existing ones. getClassTypeName(ArrayList.class) should be "class". getClassPackage(String[].class) should be "java.lang", on the same basis that int[] gives "". getClassPackage("java.util.Map") should be "java.util", since the string form evidently splits on the last dot given that "Foo" gives null. getClassName(int[][].class) should be "int[][]". getTeaFullClassName(Map.Entry.class) should be "java.util.Map.Entry", matching the '.'-for-'$' rule already shown for arrays. The header comment gains a sentence about the interface case and the wider class-name coverage. Imports gain HashSet and Set. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks TeaToolsUtils: its main method, which prints the Tea functions of the classes named on
  * the command line; the listing, sorting and describing of context methods through BeanInfo; and
  * conversions between class names and Class objects. The first test sends System.out and
- * System.err to byte buffers and restores both in finally even if main throws.
+ * System.err to byte buffers and restores both in finally even if main throws. Context methods
+ * are listed both for a class and for an interface that inherits functions, and the class-name
+ * conversions are checked for every primitive array code.
  */
 package org.dranotra.teatools;
 
@@ -15,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,7 +67,18 @@
         for (MethodDescriptor md : mds) {
             // Each descriptor is reduced to "name/parameter count" so order can be checked by
             // string.
-            functions.add(md.getName() + "/" + md.getMethod().getParameterCount());
+            functions.add(signature(md));
+        }
+        // Across the whole listing, every name forms one run whose parameter counts never fall.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < mds.length; i++) {
+            String name = mds[i].getName();
+            if (i > 0 && name.equals(mds[i - 1].getName())) {
+                assertTrue(mds[i - 1].getMethod().getParameterCount()
+                           <= mds[i].getMethod().getParameterCount());
+            } else {
+                assertTrue(name + " is split into two runs", seen.add(name));
+            }
         }
         int first = functions.indexOf("getTeaContextMethodDescriptors/1");
         // Two one-parameter overloads sit side by side, then the two-parameter one: order is by
@@ -82,11 +97,42 @@
         MethodDescriptor parse = mds[functions.indexOf("parseClassName/1")];
         assertEquals("Splits a class name into two strings.",
                      mTools.getDescriptionFirstSentence(parse));
+        // The full description holds that first sentence.
+        assertTrue(mTools.getDescription(parse).contains("Splits a class name into two strings."));
 
         MethodDescriptor[] reversed = new MethodDescriptor[] {print, parse};
         // The sorted result is a new array: the passed one keeps print first.
         assertEquals(parse, mTools.sortMethodDescriptors(reversed)[0]);
         assertEquals(print, reversed[0]);
+
+        // Sorting the whole listing backwards gives back the same order of names and counts.
+        MethodDescriptor[] backwards = new MethodDescriptor[mds.length];
+        for (int i = 0; i < mds.length; i++) {
+            backwards[mds.length - 1 - i] = mds[i];
+        }
+        MethodDescriptor[] resorted = mTools.sortMethodDescriptors(backwards);
+        assertEquals(mds.length, resorted.length);
+        for (int i = 0; i < resorted.length; i++) {
+            assertEquals(functions.get(i), signature(resorted[i]));
+        }
+        assertEquals(mds[mds.length - 1], backwards[0]);
+    }
+
+    @Test
+    public void interfaceFunctionsIncludeThoseOfItsSuperinterfaces() throws Exception {
+        Class<?> context = Class.forName("org.dranotra.tea.runtime.UtilityContext");
+        MethodDescriptor[] mds = mTools.getTeaContextMethodDescriptors(context);
+        List<String> functions = new ArrayList<String>();
+        for (MethodDescriptor md : mds) {
+            functions.add(signature(md));
+            // Everything listed can be called through the interface itself.
+            assertTrue(md.getMethod().getDeclaringClass().isAssignableFrom(context));
+        }
+        // containsKey comes from a superinterface rather than from UtilityContext.
+        MethodDescriptor containsKey = mds[functions.indexOf("containsKey/2")];
+        assertFalse(context.equals(containsKey.getMethod().getDeclaringClass()));
+        assertFalse(functions.contains("hashCode/0"));
+        assertEquals("interface", mTools.getClassTypeName(context));
     }
 
     @Test
@@ -94,12 +140,28 @@
         // Each "[]" becomes a leading '[', object types are wrapped as "L...;" and int becomes I.
         assertEquals("[Ljava.lang.String;", mTools.convertArrayClassName("java.lang.String[]", 16));
         assertEquals("[[I", mTools.convertArrayClassName("int[][]", 3));
+        // Every other primitive takes its own one-letter code in the same way.
+        assertEquals("[Z", mTools.convertArrayClassName("boolean[]", 7));
+        assertEquals("[B", mTools.convertArrayClassName("byte[]", 4));
+        assertEquals("[C", mTools.convertArrayClassName("char[]", 4));
+        assertEquals("[S", mTools.convertArrayClassName("short[]", 5));
+        assertEquals("[J", mTools.convertArrayClassName("long[]", 4));
+        assertEquals("[F", mTools.convertArrayClassName("float[]", 5));
+        assertEquals("[[D", mTools.convertArrayClassName("double[][]", 6));
+        assertEquals("[[Ljava.util.List;", mTools.convertArrayClassName("java.util.List[][]", 14));
         // Both source-style and descriptor forms resolve, as do primitive names; an unknown name
         // gives null rather than an exception.
         assertEquals(int[][].class, mTools.getClassForName("int[][]"));
         assertEquals(int[][].class, mTools.getClassForName("[[I"));
         assertEquals(float.class, mTools.getClassForName("float"));
         assertNull(mTools.getClassForName("no.such.Type"));
+        assertEquals(String[].class, mTools.getClassForName("java.lang.String[]"));
+        assertEquals(String[].class, mTools.getClassForName("[Ljava.lang.String;"));
+        assertEquals(boolean.class, mTools.getClassForName("boolean"));
+        assertEquals(long[].class, mTools.getClassForName("long[]"));
+        // A name written by getFullClassName resolves back to the same class.
+        assertEquals(String[][].class,
+                     mTools.getClassForName(mTools.getFullClassName(String[][].class)));
 
         // A nested class is written with '.' rather than '$'; getClassName drops the package but
         // keeps the outer class.
@@ -114,5 +176,16 @@
         // An array has no type name here, and an interface is reported as "interface".
         assertEquals(null, mTools.getClassTypeName(int[].class));
         assertEquals("interface", mTools.getClassTypeName(Map.class));
+        // An ordinary class is reported as "class"; an object array's package is its element's.
+        assertEquals("class", mTools.getClassTypeName(ArrayList.class));
+        assertEquals("java.lang", mTools.getClassPackage(String[].class));
+        assertEquals("java.util", mTools.getClassPackage("java.util.Map"));
+        assertEquals("int[][]", mTools.getClassName(int[][].class));
+        assertEquals("java.util.Map.Entry", mTools.getTeaFullClassName(Map.Entry.class));
+    }
+
+    // Reduces a descriptor to "name/parameter count" so order can be checked by string.
+    private static String signature(MethodDescriptor md) {
+        return md.getName() + "/" + md.getMethod().getParameterCount();
     }
 }
